The camera watermark overlay can show rows that have nothing to say. An enabled title, location or extra text row stays visible when its text is blank. A row whose type has no item in the config keeps whatever it showed before, or the layout's own content on first draw. Both end up in the watermark as gaps or stale text. After every refresh, a row without a config item should be hidden and should return once its item does. Title, location and extra text should also hide when blank, and a whitespace-only custom location should count as not set.

The visibility of the title, location and extra text rows depends on one thing today, which is whether the item's markEnable equals 1. The text is assigned separately, and nothing looks at it afterwards. An enabled item whose text turns out blank therefore leaves a visible row with no content. For location this is worse than an empty line, because locationLayout is the view being shown and it probably holds an icon or other decoration around locationText.

The second gap comes from the shape of the loop. refreshViews walks configData and touches only the views that belong to an item it meets. If no item has markType 8, for example, divText is never reached. On the first call it keeps whatever the layout gives it, and on a later call it keeps the text and visibility of the previous pass. The overlay is supposed to be redrawn from the current config, so a leftover row is wrong.

I want one rule that covers both cases: a row is visible only when the config has an item for it, and the three free-text rows also need text that is not blank. The rows are worth treating together, because a fix for only one of them would still leave the overlay with holes that look the same to the person taking the photo.

For the missing items I collect the markType values from configData and hide each row whose type is absent, before the loop runs. The obvious alternative is to hide all seven rows first and let the loop bring them back. That is shorter to explain, but it would switch every healthy row to gone and back on each refresh, and the clock views may react to visibility changes. Hiding only the absent ones leaves the other rows alone until their own branch runs.

The two clock rows need extra care. Their branches only call bindData, and I do not know from here whether bindData ever makes a view visible again. If clockDate is hidden because its item is missing and the item later returns, the row could stay hidden for good. I therefore call visible() just before bindData in both branches. If bindData hides a disabled clock, it still does so afterwards, because it runs last. Its handling of markEnable should still be checked, but this order is safe whether or not it sets visibility.

For the text rows I use one small helper that takes the row view, the text view, the enabled flag and the text. It assigns the text and then shows the row only if the flag is true and the text is not null or blank. Title and extra text pass the same view twice, while location passes locationLayout as the row and locationText as the text view. The text is still assigned when the row is hidden, as happens today. The helper takes plain values and not the config item, so it does not depend on the item's type.

The location branch has to choose its text before it can decide on visibility, so I turn the nested ifs into a single when expression. The order of choice stays the same. Without permission or without a known location, resolveText supplies the text. Otherwise the item's own markValue wins, and the repository's name is used when markValue is not set.

One detail in that choice has to change with the new rule. The present check is markValue.isNotEmpty(), so a markValue of two spaces counts as a custom location and is displayed as an apparently empty label. If I kept that check, the blank text would now hide the whole row even though the repository knows a name. Using isNotBlank() makes whitespace fall through to getAppLocationName(). A real value such as "Site A" still takes priority exactly as before.

Two examples show the difference. Take an enabled item with markType 5 and a markValue of two spaces, with permission granted, a known location, and "Harbour Road" as the repository's name. The present lines show locationLayout with two spaces in locationText, while the new lines show "Harbour Road". If the repository's name were an empty string, the present lines would show the row with an empty or whitespace label, and the new lines hide it.

For the second example, take a config that first holds an enabled markType 8 item whose resolved text is "Block 3", followed by a refresh with a config that has no markType 8 item. Today divText keeps showing "Block 3" after the second refresh. With the new lines it is gone, and if the item comes back enabled with the same text, its own branch makes it visible again. If two items share a markType, the later one still decides, because each call sets both the text and the visibility from its own item.

CameraWaterLayout builds this class for its value 8, and neither the constructor nor the signature of refreshViews changes, so that call still compiles. An empty configData now hides every row, where today the layout's own content stays. If the config is filled only after construction, the overlay is blank until the next refreshViews call, which I consider correct. What still has to be checked is whether resolveText returns a placeholder for an unset value. If it does, that placeholder is not blank and the row remains visible, so a prompt such as "tap to edit" would probably survive.

A test should construct the view with a controlled config and check the visibility of each row. It should cover an absent item for each markType from 2 to 8, blank and non-blank text for types 2, 5 and 8, and a disabled item that does have text. It should also pin the whitespace-only markValue against a known location name. The most important sequence is present, absent, present again for the clock rows, because that is where a row could stay hidden by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds one watermark overlay by inflating its layout into itself and filling each child view
  * from the items in configData, chosen by each item's markType. Title, location,
- * longitude/latitude and extra text follow markEnable == 1, and date and time rows are passed
- * their item through bindData. Location and weather also read shared state from CameraRepository.
+ * longitude/latitude and extra text need markEnable == 1, and title, location and extra text
+ * also need text that is not blank. Date and time rows are passed their item through bindData.
+ * A row whose markType has no item in configData is hidden. Location and weather also read
+ * shared state from CameraRepository.
  * refreshViews runs once from init and redraws from the current config and repository values each
  * time it is called.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark2Binding
@@ -35,38 +39,38 @@
 
     override fun refreshViews() {
         with(binding){
+            // The loop below only reaches rows that have an item, so the others are hidden first.
+            hideRowsWithoutItem()
             // Items are applied in list order, so if two items share a markType the later one
             // decides that view's state; a markType with no branch here is skipped.
             configData.onEach {
                 when(it.markType){
                     2 -> {
-                        titleText.text = resolveText(it)
-                        titleText.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(titleText, titleText, it.markEnable == 1, resolveText(it))
                     }
                     3 -> {
+                        // An earlier refresh without this item may have hidden the view. bindData
+                        // runs last, so any visibility it sets still wins.
+                        clockDate.visible()
                         clockDate.bindData(it)
                     }
                     4 -> {
+                        // Same order as type 3.
+                        clockTime.visible()
                         clockTime.bindData(it)
                     }
                     5 -> {
-                        // Visibility follows markEnable alone; the text below is still filled in
-                        // when the row is hidden.
-                        locationLayout.visibleOrGone(it.markEnable == 1)
                         //判断位置信息是否取得
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
-                            //取得位置信息
-                            if (it.markValue.isNotEmpty()){
-                                // A non-empty markValue takes priority over the repository's name,
-                                // e.g. markValue "Site A" shows "Site A" even when a location is
-                                // known.
-                                locationText.text = it.markValue
-                            } else {
-                                locationText.text = CameraRepository.getAppLocationName()
-                            }
-                        } else {
-                            locationText.text = resolveText(it)
+                        val located = CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null
+                        val location = when {
+                            !located -> resolveText(it)
+                            // A markValue that is not blank takes priority over the repository's
+                            // name, e.g. markValue "Site A" shows "Site A" even when a location
+                            // is known.
+                            it.markValue.isNotBlank() -> it.markValue
+                            else -> CameraRepository.getAppLocationName()
                         }
+                        bindTextRow(locationLayout, locationText, it.markEnable == 1, location)
                     }
                     6 -> {
                         //判断天气
@@ -102,13 +106,37 @@
                     }
                     8 -> {
                         //补充文字
-                        divText.text = resolveText(it)
-                        divText.visibleOrGone(it.markEnable == 1)
+                        bindTextRow(divText, divText, it.markEnable == 1, resolveText(it))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hides every row whose markType has no item in configData, so that neither the layout's own
+     * content nor the result of an earlier refresh stays on screen.
+     */
+    private fun hideRowsWithoutItem() {
+        val types = configData.map { it.markType }
+        with(binding){
+            if (2 !in types) titleText.gone()
+            if (3 !in types) clockDate.gone()
+            if (4 !in types) clockTime.gone()
+            if (5 !in types) locationLayout.gone()
+            if (6 !in types) weatherRoot.gone()
+            if (7 !in types) lonLatText.gone()
+            if (8 !in types) divText.gone()
+        }
+    }
+
+    /**
+     * Puts text into textView and shows row only when it is enabled and the text is not blank.
+     * The text is filled in even when the row is hidden.
+     */
+    private fun bindTextRow(row:View, textView:TextView, enabled:Boolean, text:CharSequence?) {
+        textView.text = text
+        row.visibleOrGone(enabled && !text.isNullOrBlank())
+    }
 
 }
